The order confirmation list shows each order with its own value, but nowhere says what all of them add up to. Someone about to confirm several orders has to do that sum by hand, at the very point where the overall amount matters most. A screen should be able to ask for a closing line with the combined order value. That line must not count as an order or react to taps as one, and an empty list should not show it. Screens that do not ask for it must behave exactly as they do today.

The adapter takes a context and a list of StockLst items, copies the items into its own list, and reports exactly list.size() rows. Every position maps straight to an item through list.get(position), and the header comment states outright that no values are computed here. So the screen can show what each order is worth but has no place where the overall amount appears. For a list whose whole purpose is a last look before ordering, that is the gap worth closing.

The figures needed are already at hand. Each item carries a stored order value, read with getOrderValue, and the adapter owns a DecimalFormat with the pattern "#0.00". A total is simply the sum of those stored values put through the same formatter. I do not want to recompute a value from price and quantity, because the header is clear that the stored value is the one to be shown, and a total built on anything else could disagree with the rows above it.

The tempting shortcut is to append an artificial StockLst holding the sum to the list, which would leave the row code almost untouched. That would be a serious mistake here. SubscriptionModelFund takes its order count from getfinalList().size() and loops over that same list, so a made-up item would be counted and very probably handled as an order. The total therefore has to exist only as a row position and never as an element of the list.

That leads to one extra position equal to list.size(), recognised by a small isTotalRow check. getCount returns one more than the list size when the row is present, getItem returns null for it, and getView branches to its own binding before it reaches list.get(position), which would otherwise run past the end. Keeping the condition in hasTotalRow and isTotalRow means the count, the item lookup and the binding cannot drift apart on when the row exists.

The row has to be opt-in. The current caller uses the two-argument constructor, and its screen may well show an overall amount somewhere else; that still has to be checked before anyone turns this on there. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because a list view asks areAllItemsEnabled when the adapter is attached, and a flag that flips later could leave that answer stale. Making showTotal final rules that out.

Taps matter too. BaseAdapter treats every row as enabled, so a total row would highlight and fire item clicks as if it were an order. I override isEnabled to refuse that position and areAllItemsEnabled to return false whenever the total was requested. Without the option both methods answer true, which is the inherited behaviour. One visual side effect is possible: a list view may leave out the divider next to a disabled row, which seems acceptable for a closing line.

Take two items with stored order values 2455 and 1200.5. Under the present lines getCount gives 2, positions 0 and 1 are the two items, and nothing holds their sum. With the total requested, getCount gives 3, positions 0 and 1 are still the same items, and position 2 binds the label Total with 3655.50. With the two-argument constructor the same input still gives 2. In every case the list itself holds two items, so a caller counting orders through it gets 2.

An empty list deserves its own decision. A lone line reading 0.00 would suggest that there is something to confirm, so hasTotalRow requires a non-empty list and the count stays 0. Because it looks at the list each time rather than remembering an answer, the row follows the current contents if the list changes and the view is refreshed. The sum is likewise taken when the row is bound, so it uses the values stored at that moment. Walking a short list of orders once per bind costs next to nothing.

The total row uses the same layout and the same ViewHolder as the others, so a view may go from an order row to the total row while scrolling. The binding must therefore set all four text fields, including blanks for exchange and quantity, or an old exchange name could linger beside the total. I leave quantity blank on purpose: adding up share counts of different stocks gives a number that means nothing to the person confirming. The label sits in a constant in the class, which keeps the change self-contained; moving it to string resources can follow if the app gets translated.

Rounding has one small wrinkle. I add the unrounded stored values and format once at the end, so two items of 10.004 each read 10.00 when formatted alone, while their total of 20.008 reads 20.01. Summing rounded figures would match the visible digits but drift from the stored amounts, and the stored amount is what this list is about. Two comments need attention as well: the header no longer holds when it says nothing is computed, and the note on the list field should speak of item rows, since the total row has no item behind it.

A test should pin down that the two-argument constructor reports the plain list size with every position enabled. With the option on, it should check a count one higher, a null item and a disabled row at the last position, and an unchanged size for the list from getfinalList. An empty list with the option on should report 0. Binding an order view again as the total row should leave exchange and quantity blank and show the formatted sum.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation list of the orders, one row per item with its symbol, exchange,
- * stored order value and quantity. No values are computed here: the order value is whatever was
- * last stored on the item, as the editing adapter's getView does.
+ * stored order value and quantity. The order value of an item is not computed here: it is whatever
+ * was last stored on the item, as the editing adapter's getView does. On request one more row at
+ * the end shows the sum of those stored order values.
  */
 package rs.quamenia.krchoksey.screen.ModelFund;
 
@@ -24,15 +25,27 @@
 
     private Context context;
     /**
-     * A copy of the caller's list holding the same StockLst items, so each row shows the exchange,
-     * quantity and order value stored on its item at bind time.
+     * A copy of the caller's list holding the same StockLst items, so each item row shows the
+     * exchange, quantity and order value stored on its item at bind time. The total row is never
+     * part of this list.
      */
     private ArrayList<StockLst> list;
     private LayoutInflater inflater;
     private DecimalFormat df = new DecimalFormat("#0.00");
+    private static final String TOTAL_LABEL = "Total";
+    /** Whether a row with the sum of all order values follows the items. */
+    private final boolean showTotal;
 
     public ILBA_PlaceOrderRModelCon(Context context, List<StockLst> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTotal true to end a non-empty list with a row showing the sum of the order values
+     */
+    public ILBA_PlaceOrderRModelCon(Context context, List<StockLst> list, boolean showTotal) {
         this.context = context;
+        this.showTotal = showTotal;
         this.list = new ArrayList<>();
         this.list.addAll(list);
         inflater = LayoutInflater.from(context);
@@ -46,17 +59,31 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row stands for no item.
+        if (isTotalRow(position))
+            return null;
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is not an order, so it must not react to taps like one.
+        return !isTotalRow(position);
     }
     //***************************  Adapter methods ends here  ********************
 
@@ -74,6 +101,10 @@
                 holder.tvOrderValueLPMC = (TextView) convertView.findViewById(R.id.tvOrderValueLPMC);
                 holder.tvQtyLPMC = (TextView) convertView.findViewById(R.id.tvQtyLPMC);
                 convertView.setTag(holder);
+            }
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return convertView;
             }
             StockLst s = list.get(position);
 
@@ -98,6 +129,28 @@
         return convertView;
     }
 
+    //************** Total row **************
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        double total = 0;
+        for (StockLst s : list)
+            total += s.getOrderValue();
+
+        holder.tvSymLPMC.setText(TOTAL_LABEL);
+        holder.tvOrderValueLPMC.setText(df.format(total));
+        // The view may have shown an item before, so the fields without a total are cleared.
+        holder.tvExchLPMC.setText("");
+        holder.tvQtyLPMC.setText("");
+    }
+    //************** Total row ends Here **************
+
     //************** Views Holder **************
     private class ViewHolder {
         private TextView tvSymLPMC;
